Definition handling in the media options only works in one direction. The codes 0 to 9 are bare numbers that callers must know by heart, and a long switch turns a code into a name such as "hd". Nothing turns a name back into a code, so code that gets a definition as text (from a config, a server reply or a user choice) has to copy the table itself. I want named codes, a single shared name table, and a way to look up or set the definition from its name, ignoring case and surrounding spaces. Existing code-to-name results must not change.

Today the class stores the on-demand definition as a plain `int mediaDefinition`, commented only as 点播清晰度. The meaning of each number lives solely inside the `case` labels of `convertDefinition(int def)`, which assigns one of ten fixed names for 0 through 9 and leaves `ret` as the empty string for anything else via `default: break;`. `convertDefinitionToString()` just forwards the instance field to that static method. That is the whole definition story: a one-way mapping spelled out as a thirty-odd line switch.

The gap is that every other direction is missing. Anyone who wants to say "play in hd" has to write `mediaDefinition = 4` and know that 4 means hd, and anyone who receives the string "hd" or "FHD" has no method to turn it into a code. They would have to write their own reverse switch, which then has to be kept in step with this one by hand. The numbers themselves have no names anywhere, so a reader of a caller sees only digits.

The player instance already depends on this mapping in two ways: it calls `convertDefinitionToString()` and builds a custom file id from the result, and it calls the static `convertDefinition` with an int. So the code-to-name direction must keep returning exactly the same strings, including the empty string for unknown codes, or the file id the player builds would change and cached entries would stop matching.

I want to fix this by making the name table the single source of truth. A private static array `DEFINITION_NAMES` holds the ten names in code order, so the array index is the code. Public `int` constants `DEFINITION_AUTO` through `DEFINITION_DOLBY` name the codes 0 to 9, and `DEFINITION_UNKNOWN` is -1 for "no such definition". The forward and reverse lookups both read the same array, so they cannot drift apart.

An enum would be the more Java-ish alternative, but the field is a public `int` that other code assigns and reads directly, and the player passes it around as an int. Changing the field's type would break those callers, and wrapping it in an enum while keeping the int would just add a second representation. Plain `static final int` constants keep the field and every existing call compatible while still giving the numbers names. Keeping the switch and adding a second reverse switch was the other obvious route, but that is exactly the duplication I want to avoid.

The array is private on purpose. A public array could be modified by any caller, which would silently change what `convertDefinition` returns across the whole process. Callers only need the lookups, not the table.

With the table in place, `convertDefinition(int def)` becomes a bounds check and an array read. I put the bounds check in a public `isKnownDefinition(int def)`, which returns true when `def >= 0 && def < DEFINITION_NAMES.length`. For a code outside that range `convertDefinition` returns the empty string, just as the old `default` branch left `ret` at its initial empty value. Its Javadoc currently says such values reach `default`, which will no longer be true, so I reword it to say they fall outside the table and give the empty string.

To check that nothing moves, take code 4. The old switch hits `case 4`, sets `ret = "hd"` and returns it. The new version finds 4 inside 0..9 and returns `DEFINITION_NAMES[4]`, which is "hd" because the array lists auto, audio, msd, sd, hd in that order. Take code 12: the old switch falls to `default` and returns the empty string; the new code fails `isKnownDefinition` and returns the empty string. A negative code such as -3 behaves the same way in both versions. The array order must match the old `case` labels exactly, so I write each entry with a trailing comment naming its constant to make any mismatch obvious at review time.

The reverse direction is a new static `convertDefinitionFromString(String name)`. Null or empty input, checked with `TextUtils.isEmpty` as the cookie code already does, returns `DEFINITION_UNKNOWN`. Otherwise I trim the name and lower-case it with `Locale.ROOT`, then scan the ten-entry array and return the index of the match, or `DEFINITION_UNKNOWN` if there is none. `Locale.ROOT` matters: with the default locale, a Turkish device would lower-case an uppercase I to a dotless i, and a name containing that letter would never match. The current name "audio" contains an i, and a later addition could too, and the lookup should not depend on the device language. That needs `java.util.Locale` imported.

Some edge cases for the reverse lookup. " HD " trims to "HD", lowers to "hd" and returns 4. "Dolby" returns 9. A string made only of spaces passes `TextUtils.isEmpty`, then trims to empty, matches no entry and returns -1. "hdr" is not a prefix match for "hdr10"; the comparison is `equals`, so it returns -1. A linear scan over ten entries is simpler than a map and costs nothing worth measuring.

For the instance side I add `setMediaDefinitionByName(String name)`. It resolves the name through the static lookup and, only if the result is not `DEFINITION_UNKNOWN`, assigns `mediaDefinition` and returns true. An unknown name returns false and leaves the field untouched. The alternative of writing -1 into the field would turn a typo in a config value into an empty definition string downstream, which is worse than keeping the previous value and letting the caller see the false return. The boolean return keeps that decision with the caller.

The field comment on `mediaDefinition` gets a pointer to the `DEFINITION_*` constants, and the Javadoc of `convertDefinitionToString()` now uses the named constant in its example instead of a bare 4. The cookie builder, the audio callback fields and the remaining options are not part of this and stay as they are. `mediaFormat` is a separate code that the player converts through its own routine, so it stays out of scope.

Tests should pin down three things. First, the forward mapping is unchanged: for every code from 0 to 9, `convertDefinition` returns the same name the old switch gave, and for -1, 10 and `Integer.MAX_VALUE` it returns the empty string. Second, the round trip: for every known code, `convertDefinitionFromString(convertDefinition(code))` equals `code`, and case and surrounding spaces are ignored. Third, the failure paths: null, "", "   " and "4k" all give `DEFINITION_UNKNOWN`, and `setMediaDefinitionByName` with such input returns false and leaves a preset `mediaDefinition` as it was.

Nothing a caller uses today changes signature or result. The new constants and methods are additions, the public field keeps its type and default, and the static `convertDefinition(int)` still returns exactly what it did for every input.

@@ -8,10 +8,39 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /*
  * 播放参数
  */
 public class SPPlayerNativeMediaOptions {
+
+    // 点播清晰度：未知或无法识别
+    public static final int DEFINITION_UNKNOWN = -1;
+    public static final int DEFINITION_AUTO = 0;
+    public static final int DEFINITION_AUDIO = 1;
+    public static final int DEFINITION_MSD = 2;
+    public static final int DEFINITION_SD = 3;
+    public static final int DEFINITION_HD = 4;
+    public static final int DEFINITION_SHD = 5;
+    public static final int DEFINITION_FHD = 6;
+    public static final int DEFINITION_UHD = 7;
+    public static final int DEFINITION_HDR10 = 8;
+    public static final int DEFINITION_DOLBY = 9;
+
+    // 清晰度名称，下标即清晰度编码
+    private static final String[] DEFINITION_NAMES = {
+            "auto",   // DEFINITION_AUTO
+            "audio",  // DEFINITION_AUDIO
+            "msd",    // DEFINITION_MSD
+            "sd",     // DEFINITION_SD
+            "hd",     // DEFINITION_HD
+            "shd",    // DEFINITION_SHD
+            "fhd",    // DEFINITION_FHD
+            "uhd",    // DEFINITION_UHD
+            "hdr10",  // DEFINITION_HDR10
+            "dolby"   // DEFINITION_DOLBY
+    };
 
     // 播放类型
     public int playType;
@@ -33,7 +62,7 @@
     public long audioSampleFormat;
     // audio callback时，音频通道布局
     public long audioChannelLayout;
-    // 点播清晰度
+    // 点播清晰度，取值见 DEFINITION_* 常量
     public int mediaDefinition;
     // 播放的格式
     public int mediaFormat;
@@ -53,55 +82,59 @@
 
 
     /**
-     * Uses this instance's mediaDefinition with the static mapper, so a value of 4 gives "hd".
+     * Uses this instance's mediaDefinition with the static mapper, so DEFINITION_HD gives "hd".
      */
     public String convertDefinitionToString() {
         return convertDefinition(mediaDefinition);
     }
 
+    /**
+     * Sets mediaDefinition from a name such as "hd" or " HD ". Returns false and leaves the
+     * current value untouched when the name is empty or not one of the known names.
+     */
+    public boolean setMediaDefinitionByName(String name) {
+        int def = convertDefinitionFromString(name);
+        if (def == DEFINITION_UNKNOWN) {
+            return false;
+        }
+        mediaDefinition = def;
+        return true;
+    }
+
 
     /**
-     * Maps codes 0 to 9 to fixed names. Any other value, including negatives, reaches default and
-     * returns the empty string set below.
+     * Maps codes 0 to 9 to fixed names through DEFINITION_NAMES. Any other value, including
+     * negatives, falls outside the table and returns the empty string.
      */
     public static String convertDefinition(int def) {
-        String ret = "";
-        switch (def) {
-            case 0:  //auto
-                ret = "auto";
-                break;
-            case 1: //audio
-                ret = "audio";
-                break;
-            case 2: //msd
-                ret = "msd";
-                break;
-            case 3: //sd
-                ret = "sd";
-                break;
-            case 4: //hd
-                ret = "hd";
-                break;
-            case 5: //shd
-                ret = "shd";
-                break;
-            case 6: //fhd
-                ret = "fhd";
-                break;
-            case 7: //uhd
-                ret = "uhd";
-                break;
-            case 8: //hdr10
-                ret = "hdr10";
-                break;
-            case 9: //dolby
-                ret = "dolby";
-                break;
-            default:
-                break;
+        if (!isKnownDefinition(def)) {
+            return "";
         }
+        return DEFINITION_NAMES[def];
+    }
 
-        return ret;
+    /**
+     * Whether def is one of the codes 0 to 9 that have a name.
+     */
+    public static boolean isKnownDefinition(int def) {
+        return def >= 0 && def < DEFINITION_NAMES.length;
+    }
+
+    /**
+     * Reverse of convertDefinition: trims the name, ignores case and returns the matching code.
+     * Null, empty or unknown names give DEFINITION_UNKNOWN.
+     */
+    public static int convertDefinitionFromString(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFINITION_UNKNOWN;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DEFINITION_NAMES.length; i++) {
+            if (DEFINITION_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return DEFINITION_UNKNOWN;
     }
 
     /**
